The horizontal list gives no feedback at its ends. A drag or fling past the first or last row is silently clamped by the scroll position limits, so the list simply stops. The user cannot tell whether the list has ended or has stopped responding. It should show the same edge glow that the platform's own scrolling views show: the glow stretches while a drag pushes past an end, flashes when a fling hits an end, and fades when the finger lifts. It should respect the view's over-scroll mode, including "never" and "only if content scrolls".

Today all scrolling funnels through clampScrollX. In onScroll, the gesture listener computes getScrollX() + (int) distanceX and hands it straight to the clamp. In onFling, the OverScroller is given the bounds 0 and maxScrollX, and computeScroll clamps the scroller's current x again. Nothing records that a request was cut short. Take a 300 px wide view sitting at scrollX 0 and a finger dragging 30 px to the right. distanceX is -30, the sum is -30, clampScrollX(-30) gives 0, and the call to scrollTo(0, 0) changes nothing. Nothing is drawn either. From the user's side, the list ignores the drag.

The platform answer is EdgeEffect, the same class the framework's HorizontalScrollView uses, so I want one glow for the left end and one for the right. I am not going to let scrollX run outside 0..maxScrollX and spring back. The file's header comment, the maxScrollX comment and onSingleTapUp's coordinate conversion all assume scrollX stays clamped. Keeping the clamp and painting the glow on top is the smaller and safer change.

The first obstacle is object lifetime. View's constructor reads the overScrollMode attribute and calls setOverScrollMode before this subclass's field initializers run. That is probably why the framework scroll views create their glows inside an overridden setOverScrollMode. I follow that pattern. leftEdge and rightEdge are plain fields with no initializer, so a later initializer cannot reset them to null. setOverScrollMode creates both glows whenever the mode is anything but OVER_SCROLL_NEVER, and drops both when it is NEVER. As a result the two fields are always both null or both set, and one null check on leftEdge covers both everywhere.

Whether a glow may appear at all depends on the mode and on the content. canOverScroll returns true for OVER_SCROLL_ALWAYS. For OVER_SCROLL_IF_CONTENT_SCROLLS, it returns true only when maxScrollX is above 0. With the framework default, a list whose rows fit inside the view shows no glow, which matches how the platform views behave. Since maxScrollX is set in onLayout, the check always uses the latest layout.

For drags, onScroll keeps the unclamped target in desiredX before clamping. When canOverScroll allows it, pullEdges stretches the glow on the side being passed, by the overshoot as a share of the view's width. For the 300 px example, desiredX is -30, so leftEdge.onPull receives 30 / 300 = 0.1, and scrollX still ends at 0 exactly as before. On the other side, take five 100 px rows with no padding in the same view, so maxScrollX is 200. A finger at scrollX 200 moving 45 px left gives desiredX 245, and rightEdge pulls by 45 / 300 = 0.15. If the finger reverses while the opposite glow is still showing, that glow is released so both do not stay lit. I use the single-argument onPull so no newer API level is needed. pullEdges also returns early when the width is 0, which should not happen during a touch but keeps the division safe.

The glows need frames. A pull posts postInvalidateOnAnimation while either glow is unfinished. The new draw override does the same when EdgeEffect.draw reports that it still animates. This matches how computeScroll already keeps a fling going.

Lifting the finger has to let a pulled glow fade. dispatchTouchEvent already gives every event to the detector after the children. I keep that order and the return value, gestureDetector.onTouchEvent(ev) || handled, computing the detector result before looking at the action. On ACTION_UP or ACTION_CANCEL, both glows get onRelease and another frame is requested if either is still visible. The detector's onFling fires while it handles that same ACTION_UP. So a fling that turns a pull into an absorb happens before the release, and onRelease leaves an absorbing glow alone.

Flings are the second half. In computeScroll I remember the old scrollX, clamp the scroller's x as today, and check whether this frame moved onto an edge. If newX differs from oldX and lands on 0, the left glow absorbs scroller.getCurrVelocity(). If it lands on maxScrollX, the right glow does. In the 200 px example, a fling from 150 that the scroller stops at its bound of 200 moves scrollX onto 200 in some frame, and the right glow absorbs whatever speed is left. Because the scroller's bounds equal the clamp, the fling ends right there and no extra forceFinished is needed.

A fling that starts already at an edge and heads outward never moves onto it in computeScroll, since oldX and newX are both 0, or both maxScrollX. onFling therefore absorbs directly in two cases. At scrollX 0 with positive velocityX, a rightward fling, the left glow absorbs velocityX. At maxScrollX with negative velocityX, the right glow absorbs its magnitude. The sign follows the existing comment: a leftward fling has negative velocity and raises scrollX. When maxScrollX is 0 under OVER_SCROLL_ALWAYS, both edge tests hold at once. The else-if picks exactly one glow by the sign of the velocity.

Drawing happens in an override of draw, after super.draw, so the glow sits above the rows. One catch: a ViewGroup sets willNotDraw by default, and the parent then skips draw and calls dispatchDraw directly. The constructor therefore calls setWillNotDraw(false) right after super.

The canvas is already shifted by -scrollX at this point, so the visible left border lies at x = scrollX. An EdgeEffect paints downward from its own top edge across its width. For the left glow I rotate by 270, which maps an effect point (u, v) to (v + ty, -(u + tx)). I then translate by -getHeight() + getPaddingBottom() and scrollX. v = 0 lands on x = scrollX, and u from 0 to the padded height covers y from getHeight() - getPaddingBottom() up to getPaddingTop(). For the right glow, rotating by 90 maps (u, v) to (-(v + ty), u + tx). Translating by getPaddingTop() and -(scrollX + width) puts v = 0 on the right border and u on the padded rows. Both glows get setSize(height, width), with height being the padded height, so they span the rows and not the padding.

setAdapter already resets scrolling to 0 for new data. A glow still fading from the old content would be misleading there, so both glows are finished alongside the scrollTo(0, 0), and the comment now says so. I leave onLayout alone. If a relayout shrinks the content mid-glow, the glow simply fades out on its own.

Callers notice nothing new in the API. setAdapter and every gesture keep their behaviour. Rows, taps and scroll limits are untouched. With the default mode, scrollable lists now glow at their ends, and android:overScrollMode="never" in the layout, or setOverScrollMode, turns it off. I also update the file header so it no longer says the clamp is the whole story.

A test should pin down several things. Under OVER_SCROLL_NEVER the glow fields stay null and a drag past the edge changes nothing beyond the clamp. Under IF_CONTENT_SCROLLS with rows narrower than the view, no glow is pulled. A 30 px over-drag on a 300 px view leaves scrollX at 0 and leaves the left glow unfinished. An ACTION_UP after that starts its release. A fling onto maxScrollX lights the right glow, and so does a leftward fling started at maxScrollX. Finally, setAdapter leaves both glows finished.

@@ -3,19 +3,22 @@
  * children, asks the adapter for each position (passing last pass's row as convertView), places
  * the rows left to right and records how far the content can scroll. Drags go through the
  * GestureDetector and flings through an OverScroller advanced in computeScroll, and both move the
- * view's own scrollX, clamped to 0..maxScrollX. itemViews is the cache that onMeasure, onLayout
- * and the data observer share.
+ * view's own scrollX, clamped to 0..maxScrollX. Where that clamp stops a drag or a fling, an edge
+ * glow at that side shows the limit, unless the over-scroll mode rules it out. itemViews is the
+ * cache that onMeasure, onLayout and the data observer share.
  */
 package com.quaroria.dsp.android.view.exview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -39,6 +42,13 @@
     private int maxScrollX;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Glows at the left and right ends, both null while the over-scroll mode is
+     * OVER_SCROLL_NEVER. They are created in setOverScrollMode, which View's constructor calls
+     * before this class's fields are set, so they have no initializer.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -58,6 +68,8 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A ViewGroup skips draw() by default, and the edge glows are painted there.
+        setWillNotDraw(false);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -75,7 +87,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x, so a finger moving left 30 px
                 // raises scrollX by 30 and reveals rows further right.
-                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
+                int desiredX = getScrollX() + (int) distanceX;
+                if (canOverScroll()) {
+                    pullEdges(desiredX);
+                }
+                scrollTo(clampScrollX(desiredX), 0);
                 return true;
             }
 
@@ -83,7 +99,17 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // velocityX is negated because a leftward fling, whose velocity is negative, must
                 // increase scrollX; the fling is bounded to 0..maxScrollX.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                int scrollX = getScrollX();
+                if (canOverScroll()) {
+                    // A fling that starts at an edge and heads past it never moves onto that edge
+                    // in computeScroll, so its glow takes the velocity here.
+                    if (scrollX <= 0 && velocityX > 0) {
+                        leftEdge.onAbsorb((int) velocityX);
+                    } else if (scrollX >= maxScrollX && velocityX < 0) {
+                        rightEdge.onAbsorb((int) -velocityX);
+                    }
+                }
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -122,10 +148,14 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // Rows from the previous adapter must not be offered as convertView to the new one, and
-        // scrolling restarts at 0.
+        // scrolling restarts at 0 with any glow left from the old content stopped.
         itemViews.clear();
         removeAllViewsInLayout();
         scrollTo(0, 0);
+        if (leftEdge != null) {
+            leftEdge.finish();
+            rightEdge.finish();
+        }
         requestLayout();
     }
 
@@ -230,11 +260,106 @@
     }
 
     @Override
+    public void setOverScrollMode(int mode) {
+        if (mode != OVER_SCROLL_NEVER) {
+            if (leftEdge == null) {
+                Context context = getContext();
+                leftEdge = new EdgeEffect(context);
+                rightEdge = new EdgeEffect(context);
+            }
+        } else {
+            leftEdge = null;
+            rightEdge = null;
+        }
+        super.setOverScrollMode(mode);
+    }
+
+    /**
+     * Glows are shown always, or only when the content is wider than the view, as the over-scroll
+     * mode says.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return leftEdge != null && (mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0));
+    }
+
+    /**
+     * Stretches the glow on the side a drag tries to pass, by the share of the view's width that
+     * lies beyond the edge. Example: a 300 px wide view at scrollX 0 dragged 30 px to the right
+     * pulls the left glow by 0.1.
+     */
+    private void pullEdges(int desiredX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (desiredX < 0) {
+            leftEdge.onPull((float) -desiredX / width);
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (desiredX > maxScrollX) {
+            rightEdge.onPull((float) (desiredX - maxScrollX) / width);
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (leftEdge == null) {
+            return;
+        }
+        // The canvas is already shifted by -scrollX, so the visible left border lies at scrollX.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollX = getScrollX();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter counter-clockwise, the glow's top edge lies on the left border.
+            canvas.rotate(270);
+            canvas.translate(-getHeight() + getPaddingBottom(), scrollX);
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter clockwise, the glow's top edge lies on the right border.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(scrollX + width));
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // While a fling runs, each frame moves to the scroller's position and requests another
         // frame until the fling ends.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int newX = clampScrollX(scroller.getCurrX());
+            scrollTo(newX, 0);
+            if (canOverScroll() && newX != oldX) {
+                // A fling that reaches an edge hands its remaining speed to that edge's glow.
+                if (newX == 0) {
+                    leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+                } else if (newX == maxScrollX) {
+                    rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -244,6 +369,16 @@
         // Children see each event first, and the detector then sees it too, so drags that start on
         // a row still scroll the list.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        boolean detected = gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (leftEdge != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Lifting the finger lets a pulled glow fade back; an absorbing glow ignores this.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+        return detected || handled;
     }
 }
